The list-message builder can only receive items and flags through merging another message or parsing bytes. A caller who wants to set flags, append a few items, or start the item list over has to build a throwaway message or write to the public fields directly. Writing directly either fails on a read-only list or quietly changes a list that an already built message still holds. The builder should let callers set and clear flags, and add or clear items, directly. These changes must follow the same copy-on-write rule that merging already follows, so built messages never change afterwards.

Today the builder keeps two pieces of state next to its values. Bit 1 of bitField records that flags was set. Bit 2 records that items is an ArrayList this builder owns and may change. The only code that adds to items is mergeFrom. When the builder's list is empty, mergeFrom adopts the incoming message's list as is and clears bit 2. Otherwise it copies the list into a fresh ArrayList when bit 2 is not set, sets the bit, and appends. buildPartial wraps an owned list with Collections.unmodifiableList, clears bit 2, and hands the same reference to the message. So after a build, the builder and the message share one read-only list.

That rule works, but only mergeFrom can reach it. The field comment on items even says so: nothing can be added until mergeFrom replaces or copies it. There is no way to append one item, set flags, or reset either field without building a ListMessage first. The fields are public, so a caller may write builder.items.add(x) or builder.flags = 9. Both are wrong. A direct add on the initial Collections.EMPTY_LIST, or on a list just frozen by buildPartial, throws UnsupportedOperationException. A direct add on a list adopted from a message changes that message's items behind its back, because the adoption branch shares the reference. A direct write to flags leaves bit 1 clear, so buildPartial computes messageBits as 0 and the message reports flags as unset even though the value is copied.

I want builder methods that keep the bookkeeping correct. For flags, setFlags(int) sets bit 1 and stores the value, the same two steps mergeFrom takes when the incoming message has bit 1. clearFlags clears bit 1 with bitField &= -2 and resets flags to 0, so a cleared builder builds the same flags state as a fresh one. I also add hasFlags, which reads bit 1, so a caller can tell an explicit zero from an unset value. All three return the builder so calls can be chained, except hasFlags, which returns a boolean.

For items, addItem(Object) and addAllItems(Collection) both need the copy-before-append step that mergeFrom already has inline. I move that step into one private helper, ensureItemsOwned. It copies the current list into a new ArrayList and sets bit 2 when the bit is not set, and otherwise does nothing. mergeFrom's append branch then calls the helper instead of repeating the condition. Its behaviour stays exactly the same: the same test on bit 2, the same new ArrayList(this.items), the same |= 2, followed by the same addAll. The existing example comment ([a] plus [b] becomes a new owned [a, b]) moves with the code into the helper, where it is still true.

I considered letting addAllItems reuse mergeFrom's adoption shortcut, taking the caller's collection as is when the builder is empty. I decided against it. mergeFrom can safely adopt a message's list because the message does not change it afterwards. A collection passed in by a caller carries no such promise: the caller may keep changing it, and the next build would expose that. So addAllItems always goes through ensureItemsOwned and copies into a list the builder owns. When the incoming collection is empty it returns early. That way an empty add does not turn EMPTY_LIST into an owned ArrayList for nothing, which mirrors mergeFrom's own isEmpty check on the incoming items.

clearItems sets items back to Collections.EMPTY_LIST and clears bit 2 with &= -3. I deliberately do not call clear() on the current list. That list may be read-only after buildPartial, or shared with a message that mergeFrom adopted, and clearing it in place would fail or empty that message. Replacing the reference is always safe. Clearing bit 2 matches the fact that EMPTY_LIST is not owned, so the next add copies it into a fresh ArrayList.

Here is how it plays out with values. Say a builder has merged a message whose items are ["a", "bc"]. Because the builder's list was empty, it adopted that list and bit 2 is clear. Today, builder.items.add("d") either throws or leaves the message holding ["a", "bc", "d"], depending on what list the message carries. With the new methods, addItem("d") sees bit 2 clear and copies first. The builder ends up with an owned ["a", "bc", "d"] and bit 2 set, while the message still holds ["a", "bc"]. A later buildPartial freezes the owned list and clears bit 2 again, as before.

Second example: a fresh builder, then setFlags(9), then buildPartial. The flag bit makes messageBits 1, so the message gets flags 9 and bitField 1. Assigning builder.flags = 9 directly today gives flags 9 but bitField 0. After clearFlags on that builder, buildPartial gives flags 0 and bitField 0, which is what the default instance carries.

Edge cases. If addAllItems is handed the builder's own items list while bit 2 is set, ArrayList.addAll takes a snapshot of the argument before growing, so it doubles the list correctly. If bit 2 is clear, the helper swaps in a copy first, and the argument is still the old reference, which is not being changed. Adding after clone works too. clone runs buildPartial, which freezes this builder's list, so both builders start from a shared read-only list with bit 2 clear, and each copies on its first add without affecting the other.

I do not add null checks in addItem. mergeFrom does not check incoming elements either, and rejecting nulls would be a separate policy decision. Element types stay raw Object, matching the raw List field, since nothing here constrains them further. The methods return ListMessageBuilder rather than MessageBuilder, so chained calls keep the concrete type.

Other things that have to change: a java.util.Collection import for the addAllItems parameter, and two comments the change would otherwise make false. The class header says only mergeFrom adopts or appends, so it needs a sentence saying the new setters follow the same rule. The field comment on items must stop claiming that only mergeFrom can add. Nothing that existing callers use changes. parseFrom, build, buildPartial, clone and mergeFrom keep their signatures and results, and the field names stay public and unchanged. The test that parses, merges the built message back, and expects ["a", "bc", "a", "bc"] still goes through the same append path, now via the helper.

Tests should pin down a few cases. addItem after a merge that adopted a message's list leaves that message's items unchanged. addItem after buildPartial leaves the built message's items unchanged and does not throw. clearItems followed by buildPartial yields an empty list without touching the previously built message. setFlags sets the message's flag bit, and clearFlags removes it. addAllItems with an empty collection leaves items identical to Collections.EMPTY_LIST on a fresh builder.

@@ -2,22 +2,41 @@
  * Builds ListMessage instances, tracking an int flags field and a list of items with copy-on-write
  * sharing. Bit 1 of bitField records that flags was set. Bit 2 records that items is a private
  * mutable ArrayList owned by this builder. buildPartial freezes and shares the list. mergeFrom
- * adopts or appends items, copying first only when the list is not already owned.
+ * adopts or appends items, copying first only when the list is not already owned. The direct
+ * item and flag setters follow the same rule, so a built message's list never changes afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class ListMessageBuilder extends ExtendableMessageBuilder {
     /**
-     * Starts as the shared immutable empty list, so nothing can be added until mergeFrom replaces
-     * or copies it.
+     * Starts as the shared immutable empty list. mergeFrom and the add methods copy it into an
+     * owned ArrayList before the first append, so a shared list is never changed in place.
      */
     public List items = Collections.EMPTY_LIST;
     public int flags;
     public int bitField;
+
+    public final boolean hasFlags() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final ListMessageBuilder setFlags(int value) {
+        this.bitField |= 1;
+        this.flags = value;
+        return this;
+    }
+
+    public final ListMessageBuilder clearFlags() {
+        // Clears bit 1 (-2 is ~1) so the next build reports flags as unset.
+        this.bitField &= -2;
+        this.flags = 0;
+        return this;
+    }
 
     public final ListMessage buildPartial() {
         ListMessage message = new ListMessage(this);
@@ -85,6 +104,30 @@
         return this;
     }
 
+    public final ListMessageBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllItems(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        // Never adopts the caller's collection, since the caller may still change it.
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final ListMessageBuilder clearItems() {
+        // Replaces rather than clears, because the current list may be read-only or shared with
+        // a built or merged message.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
     public final void mergeFrom(ListMessage message) {
         // Merging the default instance is a no-op, so even its unknown fields are not added.
         if (message == ListMessage.DEFAULT_INSTANCE) {
@@ -103,16 +146,20 @@
                 this.items = message.items;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    // Copies a shared or read-only list into a fresh ArrayList before appending;
-                    // e.g. own [a] plus incoming [b] becomes a new list [a, b] marked owned.
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
+                ensureItemsOwned();
                 this.items.addAll(message.items);
             }
         }
         mergeExtensionFields(message);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField & 2) != 2) {
+            // Copies a shared or read-only list into a fresh ArrayList before appending;
+            // e.g. own [a] plus incoming [b] becomes a new list [a, b] marked owned.
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
+    }
 }
